Hosts that attach a click callback to this ad click handler learn only the ad's interaction type when a click is handled, never what actually happened. A failed app launch, a deep link that could not open and fell back to the landing page, a PAG-native click with nothing to perform, a click refused before any handling, and a click passed on to the parent handler all look the same. Screens such as the reward end card need to know where a click went and whether it worked, both at the moment of the click and later, for example when the activity resumes.

Today onClick has two exits. If the view is not a known clickable target, or tracking-report mode does not apply, or interaction is locked, it handles the click itself. Otherwise it logs and calls super.onClick. In its own handling it computes `interact` from adModel.getInteractionType() and branches on it: 2 and 3 (with a deep-link attempt first for 3), 4, 5, and anything else, which it turns into -1. Each branch that finishes tells the host through `clickCallback.onItemClick(view, interact)`. That callback carries the interaction type and nothing else.

The information the host lacks is already in local variables. The 2/3 branch has `ok` from AdShowHelper.handleClick. The 5 branch has `launched` from DeviceUtils.launchUri. The deep-link branch knows whether LinkLauncher.tryOpenLinks returned true. These values only reach AdEventReporter.reportFullEvent, and apart from `launched` only when `trackEnabled` allows it. The host receives none of them.

Two cases show this clearly. Take an ad with interaction type 5 whose package cannot be launched. launchUri returns false, the report is sent with `launched` false, and the host still gets onItemClick(view, 5), the same call as for a launch that worked. Now take interaction type 4 on an ad that is not PAG native, with overseasListener null. Nothing runs, `ok` is still true from its initial value, and the host again gets onItemClick(view, 4) as if the click had been acted on.

I don't want to change clickCallback. Its signature is probably shared with other click listeners, and existing hosts depend on what it sends now. So I'll add a separate, optional outcome listener. It receives the view, the interaction type, a route, and a success flag. The route is one of a small set of public int constants: none, deep link, landing, native, launch app, delegated to the parent, and deep-link fallback. I'm using ints rather than an enum because the rest of this class works with int codes (interaction types, ad types, network types), and a host can pass them around or compare them cheaply.

I'll hold the listener strongly, like clickCallback, not through a WeakReference like the video progress provider. A host that registers a listener expects to keep hearing from it. The progress provider is different: it is only read when needed, and its owner's lifetime is shorter.

The class will also keep the route and success flag of the last handled click, with two getters to read them. That covers the case in the task where a host checks afterwards. An end card that comes back to the foreground can ask whether the last click opened the app, without having had a listener in place. A small private helper stores these two values and calls the listener if one is set, so every exit updates the remembered state and the notification together.

Placement comes next. In the branch that opens a deep link, the notification goes after the existing onItemClick call and before the early return, with route deep link and success true. If tryOpenLinks fails, execution leaves that `if` and ends up in the 2/3 landing handling. At that point I set the local route to the fallback value. The 2/3 branch then sets the route to landing only if the fallback has not already been recorded, and takes its success from `ok`. A host can therefore tell "went straight to the landing page" from "deep link failed, landing page used instead", and the two have different meanings for the user.

For interaction type 4, the PAG-native sub-branch sets route native with success equal to `ok`. The overseasListener sub-branch sets route native with success true only once perform() has actually run. When overseasListener is null the locals stay at their defaults of none and false, which fixes the false "handled" picture in the second example. I'm leaving the existing `ok` and the report calls alone so the reported values don't change.

Type 5 has its own early return. Its notification goes right after onItemClick, with route launch app and success `launched`. In the first example the host will now receive (view, 5, launch app, false) after the same onItemClick(view, 5) it gets today. Unknown types already become -1 and fall to the shared exit, so they report none and false through the common call placed after the shared onItemClick.

There are two early returns before any branching: context still null after the fallback to AdSdkManager2.getContext(), and shouldHandleClick refusing the click. These are real outcomes for a host too, because the user tapped and nothing happened. Both will report route none, success false, with the model's interaction type. adModel can't be null at that point since onClick dereferences it at the top. The delegated exit will notify after super.onClick returns, with route delegated and success true. In this case success only means the click was handed on, not that the parent's handling succeeded, and the comment on the listener interface will say so. The express path at the very top (tryExpressClick) stays untouched and produces no outcome, because another handler owns that click.

Ordering: every notification on an exit that calls onItemClick comes after that call, so hosts that already react to clickCallback see events in the same order as before, and the new call only follows it. With no listener registered, the only change is two field writes per click. No report, no return value and no public name changes, so the reward bridge's setVideoProgressProvider call and the end card's constructor call compile and behave as they do now.

One edge case: a listener that throws. I'm not catching it. clickCallback isn't guarded either, and hiding a host bug here would only make it harder to find. The remembered route and success are written before the listener is called, so they are correct even when the listener throws.

A test should check that a type 5 click with a failing launch reports launch app and false and leaves that as the last outcome. It should check that a type 3 ad whose deep link contains the marker but cannot be opened reports the fallback route with handleClick's result. It should check that a type 4 non-PAG ad with no overseasListener reports none and false, that a click refused by shouldHandleClick reports none and false, and that the delegated path reports delegated after super.onClick. It should also check that a listener registered alongside clickCallback is called exactly once per click that gets past tryExpressClick, and after onItemClick wherever onItemClick is called.

@@ -34,6 +34,19 @@
 	private int cachedAdType;
 	private boolean forceSkipFlag = false;
 	private boolean interactionLocked = false;
+
+	// Where a handled click ended up, as passed to ClickOutcomeListener
+	public static final int ROUTE_NONE = 0;
+	public static final int ROUTE_DEEP_LINK = 1;
+	public static final int ROUTE_LANDING = 2;
+	public static final int ROUTE_NATIVE = 3;
+	public static final int ROUTE_LAUNCH_APP = 4;
+	public static final int ROUTE_DELEGATED = 5;
+	public static final int ROUTE_DEEP_LINK_FALLBACK = 6;
+
+	private ClickOutcomeListener outcomeListener;
+	private int lastRoute = ROUTE_NONE;
+	private boolean lastSuccess = false;
 
 	// Looks for one of the known clickable ids in the view and its children
 	private boolean isClickableTarget(View view) {
@@ -73,6 +86,13 @@
 		super(context, adModel, slotId, adType);
 	}
 
+	// Remembers the outcome of the latest click and hands it to the listener, if any
+	private void notifyOutcome(View view, int interact, int route, boolean success) {
+		lastRoute = route;
+		lastSuccess = success;
+		if (outcomeListener != null) outcomeListener.onClickOutcome(view, interact, route, success);
+	}
+
 	private String resolveTag(String slotId) {
 		String out = "";
 		if (slotId.equals(StringDecoder.decode("", ""))
@@ -166,8 +186,14 @@
 			StringDecoder.decode("", "");
 			Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 			if (context == null) context = AdSdkManager2.getContext();
-			if (context == null) return;
-			if (!shouldHandleClick(view, isDirectClick)) return;
+			if (context == null) {
+				notifyOutcome(view, adModel.getInteractionType(), ROUTE_NONE, false);
+				return;
+			}
+			if (!shouldHandleClick(view, isDirectClick)) {
+				notifyOutcome(view, adModel.getInteractionType(), ROUTE_NONE, false);
+				return;
+			}
 			JSONObject extra = NativeExpressView.getTouchJson(view);
 			int elementId = -1;
 			if (touchInfo != null) {
@@ -184,6 +210,8 @@
 					DisplayUtils.getScaledDensity(context),
 					elementId, extra);
 			int interact = adModel.getInteractionType();
+			int route = ROUTE_NONE;
+			boolean success = false;
 			if (interact == 2 || interact == 3) {
 				if (interact == 3) {
 					String deep = adModel.getDeepLinkUrl();
@@ -198,8 +226,10 @@
 											adModel, clickInfo, slotId, true, extraParams, isDirectClick ? 1 : 2);
 								}
 								if (clickCallback != null) clickCallback.onItemClick(view, interact);
+								notifyOutcome(view, interact, ROUTE_DEEP_LINK, true);
 								return;
 							}
+							route = ROUTE_DEEP_LINK_FALLBACK;
 						}
 					}
 				}
@@ -224,6 +254,8 @@
 				}
 				boolean ok = AdShowHelper.handleClick(context, adModel, sourceType, nativeAd, pangleAd, slotId, overseasListener, true);
 				AdShowHelper.setTaggedClick(false);
+				if (route != ROUTE_DEEP_LINK_FALLBACK) route = ROUTE_LANDING;
+				success = ok;
 				if (trackEnabled) {
 					StringDecoder.decode("", "");
 					AdEventReporter.reportFullEvent(context, StringDecoder.decode("", ""),
@@ -233,6 +265,8 @@
 				boolean ok = true;
 				if (AdUtils.isPagNative(adModel) && (nativeAd != null || pangleAd != null)) {
 					ok = AdShowHelper.handleClick(context, adModel, sourceType, nativeAd, pangleAd, slotId, overseasListener, true);
+					route = ROUTE_NATIVE;
+					success = ok;
 					if (trackEnabled) {
 						StringDecoder.decode("", "");
 						AdEventReporter.reportFullEvent(context, StringDecoder.decode("", ""),
@@ -242,6 +276,8 @@
 					if (overseasListener != null) {
 						overseasListener.perform();
 						ok = true;
+						route = ROUTE_NATIVE;
+						success = true;
 						if (trackEnabled) {
 							StringDecoder.decode("", "");
 							AdEventReporter.reportFullEvent(context, StringDecoder.decode("", ""),
@@ -261,15 +297,18 @@
 				AdEventReporter.reportFullEvent(context, StringDecoder.decode("", ""),
 						adModel, clickInfo, slotId, launched, extraParams, isDirectClick ? 1 : 2);
 				if (clickCallback != null) clickCallback.onItemClick(view, interact);
+				notifyOutcome(view, interact, ROUTE_LAUNCH_APP, launched);
 				return;
 			} else {
 				interact = -1;
 			}
 			if (clickCallback != null) clickCallback.onItemClick(view, interact);
+			notifyOutcome(view, interact, route, success);
 			return;
 		}
 		Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 		super.onClick(view, downX, downY, upX, upY, touch, isDirectClick);
+		notifyOutcome(view, adModel.getInteractionType(), ROUTE_DELEGATED, true);
 	}
 
 	public void setVideoProgressProvider(VideoProgressProvider p) {
@@ -315,6 +354,23 @@
 		interactionLocked = value;
 	}
 
+	public void setClickOutcomeListener(ClickOutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
+	public int getLastClickRoute() {
+		return lastRoute;
+	}
+
+	public boolean isLastClickSuccessful() {
+		return lastSuccess;
+	}
+
+	public interface ClickOutcomeListener {
+		// route is one of the ROUTE_ constants; for ROUTE_DELEGATED success only means the click was handed on
+		void onClickOutcome(View view, int interactionType, int route, boolean success);
+	}
+
 	public interface VideoProgressProvider {
 		long getVideoProgress();
 	}
